When the system rebuilds the payment screen, for example after a rotation or after reclaiming memory while the payment plugin is in front, the screen starts the plugin again for the same transaction number. It also loses any result already shown, and the five-second jump to the order list stays tied to the discarded screen. A user who has just paid can be asked to pay again. A rebuilt screen should not reopen the plugin, should show the result it had, and should complete the pending jump once, at its original time. First launches, order status reports and message texts must stay the same.

The last branch of onCreate calls doStartUnionPayPlugin whenever the intent carries a transaction number. Nothing there separates a first launch from a recreation. Android keeps the intent across recreation, so tn is just as present the second time, and the plugin opens again for a payment that may be running or finished.

This is more than a cosmetic problem, because the plugin is a separate activity that covers this one. While the user is there, this screen is stopped and is a candidate for being rebuilt after an orientation change or a memory reclaim. The result then goes to the new instance, whose onCreate has just requested another payment page, so that page can cover the success message.

The second half of the problem is that the outcome lives only in the instance. The three result branches set the icon and text directly and assign "1", "0" or "2" to state, but none of that is saved. An image set from code does not come back by itself after recreation, and neither does text set on an ordinary TextView. A rebuilt screen therefore falls back to the layout's default look even when the payment has succeeded.

The third part is the jump. On success the handler gets message 1 with a delay of 5000 ms, and that handler is created with this as its callback, so the message belongs to the instance that posted it. onDestroy only takes the screen off the application's list and leaves the message queued. After a rotation the discarded instance would open the order list and finish itself, while its replacement stays behind in the back stack.

For telling the cases apart I considered a separate flag recording that the plugin has been started, but savedInstanceState already answers that. If it is non-null and tn is usable, an earlier instance went through the same onCreate with the same intent and took the branch that starts the plugin. So I put the recreation branch after the tn check. A missing tn still leads to the dialog every time, as it does today.

Locking the orientation or declaring configuration changes in the manifest would be the other obvious route. It would hide the rotation case and do nothing when the process is reclaimed behind the plugin, which is the more awkward moment. Whether the manifest already has such a setting still has to be checked, but saving the state is right in either case.

What has to survive is small: the state string and the moment of the jump. For the latter I store an absolute time, SystemClock.uptimeMillis() plus 5000, and post with sendEmptyMessageAtTime. That is the same clock sendEmptyMessageDelayed works from, so the first-run timing is unchanged. Storing a remaining duration would mean working it out at save time and would drop whatever passes between saving and restoring.

Take a payment that succeeds at uptime 100000 with a rotation at 102000. Under the present lines the new instance starts the plugin again and shows the default screen, and at 105000 the old instance's message opens the order list. Under the new lines the bundle holds "1" and 105000. The new instance draws the success icon and text, leaves the plugin alone, and opens the order list itself at 105000.

Now take a rotation while the plugin is still in front and nothing has come back. The saved state is the empty string and the jump time is 0. The new instance matches none of the three results, so it keeps the layout's defaults and schedules nothing. When the plugin returns "cancel", onActivityResult sets state to "2" and draws the cancelled screen exactly once, where today a second payment page would also have been requested.

Drawing has to be shared between a fresh result and a restored one, so the icon and text pairs move into a single method driven by state. Each result branch then assigns state first and draws afterwards. The order status request stays in the success and failure branches of onActivityResult and is deliberately kept out of the drawing method: restoring a screen must not report the same order a second time. Cancel still reports nothing.

The old instance must give up its message or the order list would open twice. I remove message 1 in onDestroy only when the activity is not finishing. If it is finishing, no successor will pick up the jump, and today a user who leaves the success screen with the back key is still taken to the order list. That may deserve its own discussion, but it is existing behaviour and I leave it alone.

If the system destroys the screen while the user is elsewhere and rebuilds it long after the due time, sendEmptyMessageAtTime with a past time delivers as soon as the queue gets to it. The user goes almost straight to the order list, which suits a payment that is already complete. The success text still says five seconds even if only three remain. I accept that, since changing the wording would touch the first-run screen as well.

There is one cost to be aware of. If the plugin itself disappears with the process and never hands back a usable result, the rebuilt screen no longer launches it, so the user has to go back and begin the payment again. I prefer that to an automatic second payment page, because at that point this screen cannot know whether the first attempt went through. Callers are unaffected: the online payment selection fragment starts this activity with a plain intent, and a fresh launch has no saved bundle, so it reaches the plugin as before.

A test should recreate the activity in each situation: before any result, after success, after failure and after cancel. It should pin down that the plugin is requested once in total, that the icon and text match the earlier result, and that the order status is reported only when the result arrives. For success it should also advance the clock and check that the order list opens exactly once, at the original time. A launch without tn, recreated, should still show the dialog.

@@ -4,7 +4,8 @@
  * dialog when tn is null or empty. onActivityResult reads "pay_result". On success or failure it
  * reports the order status with the intent's orderId to the order manager and updates the icon and
  * text. A success also posts a message that opens the order list after five seconds and finishes
- * this screen.
+ * this screen. When the system recreates the screen, onCreate restores the result and the pending
+ * jump to the order list and does not start the plugin again.
  */
 package cn.welmenix.livepay.view;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBarActivity;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,13 +33,29 @@
 public class UppPayActivity extends ActionBarActivity implements Handler.Callback {
 
 	/**
+	 * Keys of the values kept in the instance state while the screen is recreated.
+	 */
+	private static final String KEY_PAYMENT_STATE = "payment_state";
+	private static final String KEY_REDIRECT_AT = "redirect_at";
+	/**
+	 * Milliseconds between a successful payment and the jump to the order list.
+	 */
+	private static final long REDIRECT_DELAY = 5000;
+
+	/**
 	 * Passed unchanged as the mode argument of startPayByJAR.
 	 */
 	private String mMode = "00";
 	/**
-	 * Set to "1" on success, "0" on failure and "2" on cancel in onActivityResult.
+	 * Set to "1" on success, "0" on failure and "2" on cancel in onActivityResult. Empty until a
+	 * result arrives. Saved and restored when the screen is recreated.
 	 */
 	private String state="";
+	/**
+	 * Time of the jump to the order list on the SystemClock.uptimeMillis clock. Only meaningful
+	 * when state is "1".
+	 */
+	private long redirectAt=0;
 	private ImageView payment_state_icon=null;
 	private TextView payment_state_show=null;
 	private Handler handler = new Handler(this);
@@ -68,6 +86,16 @@
                 }
             });
             builder.create().show();
+        }else if(savedInstanceState != null){
+            // An earlier instance already started the plugin for this tn. Starting it again would
+            // ask for a second payment, so only the result known so far is brought back. A result
+            // that is still to come arrives in onActivityResult of this instance.
+            state = savedInstanceState.getString(KEY_PAYMENT_STATE);
+            redirectAt = savedInstanceState.getLong(KEY_REDIRECT_AT);
+            showPaymentState();
+            if("1".equals(state)){
+                scheduleRedirect();
+            }
         }else{
         	doStartUnionPayPlugin(this,tn,mMode);
         }
@@ -89,14 +117,12 @@
 				rp.add("statusCode", "1");
 				rp.add("platformflg", "1");
 				((LivePayApplication)getApplicationContext()).getOrderManager().setOrderPaymentType(rp);
-				payment_state_icon.setImageResource(R.drawable.pay_success);
-				payment_state_show.setText("付款成功，五秒之后自动\n跳转到订单页面！");
+				state="1";
+				showPaymentState();
 				
-				// Message what=1 is handled in handleMessage, which opens the order list after
-				// 5000 ms.
-				handler.sendEmptyMessageDelayed(1, 5000);
-				
-				state="1";
+				// The time is kept as an absolute value so that a recreated screen can keep to it.
+				redirectAt = SystemClock.uptimeMillis() + REDIRECT_DELAY;
+				scheduleRedirect();
 				/**
 				 * 交易失败，通知后台并显示报错信息
 				 */
@@ -107,21 +133,52 @@
 				rp.add("statusCode", "0");
 				rp.add("platformflg","1");
 				((LivePayApplication)getApplicationContext()).getOrderManager().setOrderPaymentType(rp);
-				payment_state_icon.setImageResource(R.drawable.pay_failed);
-				payment_state_show.setText("付款失败，请您稍后重试！");
 				state="0";
+				showPaymentState();
 				/**
 				 * 用户取消银联支付，显示提示信息
 				 */
 			}else if(str.equalsIgnoreCase("cancel")){
 				// A cancel only updates the screen; nothing is sent to the order manager.
-				payment_state_icon.setImageResource(R.drawable.pay_cancel);
-				payment_state_show.setText("您取消了支付！");
 				state="2";
+				showPaymentState();
 				
 				}
 		}
 }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PAYMENT_STATE, state);
+		outState.putLong(KEY_REDIRECT_AT, redirectAt);
+	}
+
+	/**
+	 * Shows the icon and text that belong to state. Without a result the layout keeps its
+	 * defaults. Nothing is sent to the order manager here, because this also runs when the screen
+	 * is recreated.
+	 */
+	private void showPaymentState() {
+		if("1".equals(state)){
+			payment_state_icon.setImageResource(R.drawable.pay_success);
+			payment_state_show.setText("付款成功，五秒之后自动\n跳转到订单页面！");
+		}else if("0".equals(state)){
+			payment_state_icon.setImageResource(R.drawable.pay_failed);
+			payment_state_show.setText("付款失败，请您稍后重试！");
+		}else if("2".equals(state)){
+			payment_state_icon.setImageResource(R.drawable.pay_cancel);
+			payment_state_show.setText("您取消了支付！");
+		}
+	}
+
+	/**
+	 * Posts message what=1 for redirectAt. handleMessage then opens the order list. A time that
+	 * has already passed is delivered at once.
+	 */
+	private void scheduleRedirect() {
+		handler.sendEmptyMessageAtTime(1, redirectAt);
+	}
 
 	/**
 	 * 调用银联支付插件
@@ -152,6 +209,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// When the screen is destroyed to be recreated, the new instance posts the jump to the
+		// order list again, so the message of this instance must not fire as well.
+		if(!isFinishing()){
+			handler.removeMessages(1);
+		}
 		((LivePayApplication)getApplicationContext()).removeFromActivities(this);
 	}
 
